The piece catalogue only answers questions about one piece at a time. Anything that works with whole sets has to loop over every piece and filter by set itself. That includes which pieces a set has, which of them fill a given slot, which slots and elements a set covers, and whether the set shares one element. Tooltip and set-bonus code does this repeatedly, and each caller can get the FOUR_SYMBOLS irregularities wrong. The catalogue should answer these set-level questions directly, in declaration order, with read-only results. The rules for multi-piece slots and mixed elements should be documented where they live.

Today each enum constant binds an id, an EquipmentSet, a QiElement and a SlotRole, and the only behaviour beyond the four accessors is displayName and the static lookup by id. Everything the enum offers is keyed by a single piece. Yet the catalogue is organised by set, and its own comments spend most of their words on set-level facts. The Peerless and Spirit Seizing pairs are all accessories with differing elements. FOUR_SYMBOLS has eight pieces with doubled HEAD, CHEST and FEET slots and varying elements. From LIHUO onward every set is four armour pieces that share one element. None of these facts can be queried. A caller who wants them has to rediscover them.

I know the rest of the program does exactly that. The tooltip code walks EquipmentSetPiece.values() and keeps the members whose set() equals the set it is describing. The set service counts pieces per element with a merge into a map. Each such loop is a small reimplementation of "group the catalogue by set". The FOUR_SYMBOLS comment warns that grouping code "cannot assume one piece per slot or one element per set". Right now that warning is only honoured if every caller reads it. The missing piece is a set-level view owned by the catalogue itself, so those assumptions are handled once.

I want six questions answered: all pieces of a set, the pieces of a set that fill one role, the roles a set covers, the distinct elements a set carries, the single element a set shares if there is one, and whether a set covers all four armour roles. I also want the instance-level counterpart, whether two pieces belong to the same set. Finally SlotRole should know which of its values are worn armour, so "armour slot" stops being an ad-hoc list of four names in whichever caller needs it.

The role query returns a list, not a single piece. A method returning one piece for (set, role) would be the natural shape if every set looked like LIHUO. For FOUR_SYMBOLS it would have to pick between WHITE_TIGER_HELMET and AZURE_DRAGON_HELM, or throw. Either choice hides the catalogue's real shape from the caller. Returning both pieces in declaration order makes the doubling visible. A caller that genuinely wants one piece can take the first element knowingly. So piecesOf(FOUR_SYMBOLS, HEAD) gives WHITE_TIGER_HELMET then AZURE_DRAGON_HELM. piecesOf(LIHUO, HEAD) gives just LIHUO_CAP, and piecesOf(PEERLESS, HEAD) gives an empty list.

For the shared element I return null when the pieces disagree, instead of an Optional or an exception. The file's existing convention is visible in the byId documentation: an unknown id returns null and callers must null-check. Matching that keeps the enum's API consistent. Take two inputs. sharedElement(LIHUO) builds the element set {FIRE}, whose size is 1, so it returns FIRE. sharedElement(FOUR_SYMBOLS) builds WOOD, METAL, FIRE, WATER in first-appearance order, size 4, so it returns null. Both Peerless and Spirit Seizing also give null, because their two accessories carry WATER/FIRE and METAL/WOOD respectively. A set with no pieces at all gives an empty element set and therefore null as well. The javadoc states that case explicitly.

elementsOf uses a LinkedHashSet so the order follows the declaration order of the first piece carrying each element. That order is deterministic and matches how the constants read in the file. That matters for anything that lists elements in a tooltip. I deliberately do not use an EnumSet there. I would rather not lean on how QiElement is declared, and insertion order is the more useful order for display anyway. SlotRole is declared in this file as an enum, so slotsOf can use EnumSet.noneOf(SlotRole.class). Its iteration order is then the SlotRole declaration order: ACCESSORY, TREASURE, WEAPON, HEAD, CHEST, LEGS, FEET. For FOUR_SYMBOLS, slotsOf gives WEAPON, HEAD, CHEST, LEGS, FEET.

Every returned collection is wrapped with Collections.unmodifiableList or unmodifiableSet. The file's header comment promises that a piece's data does not change at runtime. Handing out mutable lists that a caller could append to would not break that promise literally. It would still invite code that treats a returned list as a scratch buffer and then expects it to reflect the catalogue. Read-only results keep the query and the catalogue aligned.

I compute each answer by scanning values() on every call rather than building a static index in the enum's initialiser. A few dozen constants make the scan trivial. A per-call scan also needs no static state, no initialisation-order care inside an enum, and no second copy of the data that could disagree with the constants. If a hot path ever needs it, an index can be added later behind the same method signatures.

SlotRole gains an isArmor method that is true for HEAD, CHEST, LEGS and FEET and false for ACCESSORY, TREASURE and WEAPON. The constant list keeps its order. It only gains a trailing semicolon to make room for the method body, so ordinals and any switch over SlotRole, like the one in the set service, behave exactly as before. coversAllArmorSlots then asks whether slotsOf(set) contains every role for which isArmor is true. ORIGIN_RETURNING and every four-piece set from LIHUO on give true. FOUR_SYMBOLS also gives true, because it has at least one HEAD, CHEST, LEGS and FEET piece alongside its WEAPON. PEERLESS and SPIRIT_SEIZING give false, since their slots are only ACCESSORY.

sameSetAs compares set by reference, the same way the tooltip code compares member.set() == set today. It returns false for a null argument, so a caller holding a possibly-missing piece from byId can ask the question without a separate check. For a null set passed to the static queries, the scans simply find no piece whose set equals null. The results are empty collections, null from sharedElement, and false from coversAllArmorSlots. That is a natural outcome of the comparison, not a special case, and the piecesOf javadoc says so.

Several comments become incomplete or misleading once these queries exist, so they change too. The header comment gains a sentence saying the enum now answers set-level questions. The class javadoc says the same in one line. The Peerless note gains that sharedElement returns null for those two sets. The FOUR_SYMBOLS note gains that piecesOf with HEAD, CHEST or FEET returns two pieces and that sharedElement returns null. The note on the uniform sets gains that sharedElement returns their common element. These notes describe the catalogue's data at the point where someone adding a constant would read them. Keeping them in step with the queries' behaviour is what stops the next set from silently breaking an assumption.

The change needs java.util imports for ArrayList, Collections, EnumSet, LinkedHashSet, List and Set. I put them in their own block after the Minecraft import, matching the file's grouping by origin with blank lines between groups. Nothing existing is renamed or removed. id, set, element, slotRole, displayName and byId keep their signatures and results. Callers that filter values() themselves keep working and can move to the new queries at their own pace.

A test should pin down several things. piecesOf(FOUR_SYMBOLS) has eight entries in declaration order, starting with AZURE_DRAGON_BLADE. piecesOf(FOUR_SYMBOLS, HEAD) equals [WHITE_TIGER_HELMET, AZURE_DRAGON_HELM]. sharedElement gives FIRE for LIHUO, LIGHTNING for MAOSHAN and null for FOUR_SYMBOLS and PEERLESS. elementsOf(FOUR_SYMBOLS) iterates WOOD, METAL, FIRE, WATER. coversAllArmorSlots is true for FOUR_SYMBOLS and false for SPIRIT_SEIZING. The returned collections reject add. isArmor is true for exactly four roles. A catalogue-wide check is also worth having. It should confirm that for every set, piecesOf(set) is the concatenation of piecesOf(set, role) across roles up to order, and that its size equals the number of constants whose set() is that set. If a future constant is added to one set, the grouping queries must pick it up with no other change.

@@ -3,7 +3,9 @@
  * belongs to, its Qi element and the slot role it fills. The id serves two purposes: it is the
  * lookup key for byId and the suffix of the translation key built by displayName. All four values
  * are set once in the constructor and exposed only through read-only accessors, so a piece's data
- * does not change at runtime.
+ * does not change at runtime. On top of the per-piece data, the enum answers set-level questions:
+ * which pieces a set has, which of them fill a given slot, which slots and elements a set covers,
+ * whether the whole set shares one element, and whether it covers every armour slot.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -11,13 +13,21 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Catalogue of set pieces, each with its set, element and slot role.
+ * Catalogue of set pieces, each with its set, element and slot role, plus set-level queries that
+ * group the catalogue by set so callers do not have to filter values() themselves.
  */
 public enum EquipmentSetPiece {
     /**
      * The Peerless and Spirit Seizing pieces are all accessories, and the two pieces in each of
-     * those sets carry different elements.
+     * those sets carry different elements, so sharedElement returns null for both sets.
      */
     IMPERMANENCE_RING("impermanence_ring", EquipmentSet.PEERLESS, QiElement.WATER, SlotRole.ACCESSORY),
     TWIN_JADE("twin_jade", EquipmentSet.PEERLESS, QiElement.FIRE, SlotRole.ACCESSORY),
@@ -30,7 +40,8 @@
     /**
      * FOUR_SYMBOLS has eight pieces: two HEAD, two CHEST, two FEET, one LEGS and one WEAPON, with
      * elements that vary from piece to piece. Code that groups pieces by set therefore cannot
-     * assume one piece per slot or one element per set.
+     * assume one piece per slot or one element per set. For this set, piecesOf with HEAD, CHEST or
+     * FEET returns two pieces, and sharedElement returns null.
      */
     AZURE_DRAGON_BLADE("azure_dragon_blade", EquipmentSet.FOUR_SYMBOLS, QiElement.WOOD, SlotRole.WEAPON),
     WHITE_TIGER_HELMET("white_tiger_helmet", EquipmentSet.FOUR_SYMBOLS, QiElement.METAL, SlotRole.HEAD),
@@ -42,7 +53,7 @@
     VERMILION_BIRD_BOOTS("vermilion_bird_boots", EquipmentSet.FOUR_SYMBOLS, QiElement.FIRE, SlotRole.FEET),
     /**
      * From here on, each set has exactly four pieces, one each for HEAD, CHEST, LEGS and FEET, and
-     * all four share a single element.
+     * all four share a single element, which sharedElement returns for the set.
      */
     LIHUO_CAP("lihuo_cap", EquipmentSet.LIHUO, QiElement.FIRE, SlotRole.HEAD),
     LIHUO_ROBE("lihuo_robe", EquipmentSet.LIHUO, QiElement.FIRE, SlotRole.CHEST),
@@ -89,7 +100,17 @@
      * The roles a piece can fill. In this catalogue, ACCESSORY is used only by the Peerless and
      * Spirit Seizing pieces, and WEAPON only by AZURE_DRAGON_BLADE.
      */
-    public enum SlotRole { ACCESSORY, TREASURE, WEAPON, HEAD, CHEST, LEGS, FEET }
+    public enum SlotRole {
+        ACCESSORY, TREASURE, WEAPON, HEAD, CHEST, LEGS, FEET;
+
+        /**
+         * True for the four worn armour roles, HEAD, CHEST, LEGS and FEET; false for ACCESSORY,
+         * TREASURE and WEAPON.
+         */
+        public boolean isArmor() {
+            return this == HEAD || this == CHEST || this == LEGS || this == FEET;
+        }
+    }
 
     /**
      * Lowercase snake-case key. It must stay unique across constants, because byId returns the
@@ -117,11 +138,77 @@
     public SlotRole slotRole() { return slotRole; }
 
     /**
+     * True when both pieces belong to the same set. A null argument gives false.
+     */
+    public boolean sameSetAs(EquipmentSetPiece other) {
+        return other != null && other.set == set;
+    }
+
+    /**
      * Builds the name from the key item.teldavo_cultivation.<id>. For example, LIHUO_CAP
      * resolves item.teldavo_cultivation.lihuo_cap.
      */
     public Component displayName() {
         return Component.m_237115_("item.teldavo_cultivation." + id);
+    }
+
+    /**
+     * Every piece of the given set, in declaration order. The list is unmodifiable and is empty
+     * when the set has no pieces, including when set is null, since no piece has a null set.
+     */
+    public static List<EquipmentSetPiece> piecesOf(EquipmentSet set) {
+        List<EquipmentSetPiece> pieces = new ArrayList<>();
+        for (EquipmentSetPiece piece : values()) if (piece.set == set) pieces.add(piece);
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * The pieces of the given set that fill the given role, in declaration order. Callers must not
+     * assume at most one result: FOUR_SYMBOLS has two HEAD, two CHEST and two FEET pieces.
+     */
+    public static List<EquipmentSetPiece> piecesOf(EquipmentSet set, SlotRole role) {
+        List<EquipmentSetPiece> pieces = new ArrayList<>();
+        for (EquipmentSetPiece piece : values()) if (piece.set == set && piece.slotRole == role) pieces.add(piece);
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * The slot roles the given set's pieces fill, in SlotRole declaration order. The set is
+     * unmodifiable and empty when the set has no pieces.
+     */
+    public static Set<SlotRole> slotsOf(EquipmentSet set) {
+        Set<SlotRole> roles = EnumSet.noneOf(SlotRole.class);
+        for (EquipmentSetPiece piece : values()) if (piece.set == set) roles.add(piece.slotRole);
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * The distinct elements carried by the given set's pieces, in the order they first appear in
+     * the catalogue. For example, FOUR_SYMBOLS gives WOOD, METAL, FIRE, WATER.
+     */
+    public static Set<QiElement> elementsOf(EquipmentSet set) {
+        Set<QiElement> elements = new LinkedHashSet<>();
+        for (EquipmentSetPiece piece : values()) if (piece.set == set) elements.add(piece.element);
+        return Collections.unmodifiableSet(elements);
+    }
+
+    /**
+     * The element every piece of the set carries, or null when the pieces disagree or the set has
+     * no pieces. For example, LIHUO gives FIRE and FOUR_SYMBOLS gives null.
+     */
+    public static QiElement sharedElement(EquipmentSet set) {
+        Set<QiElement> elements = elementsOf(set);
+        return elements.size() == 1 ? elements.iterator().next() : null;
+    }
+
+    /**
+     * True when the set has at least one piece for every armour role (HEAD, CHEST, LEGS and FEET).
+     * Extra pieces, such as FOUR_SYMBOLS' weapon, do not matter; accessory-only sets give false.
+     */
+    public static boolean coversAllArmorSlots(EquipmentSet set) {
+        Set<SlotRole> slots = slotsOf(set);
+        for (SlotRole role : SlotRole.values()) if (role.isArmor() && !slots.contains(role)) return false;
+        return true;
     }
 
     /**
